When a screen shows a cancelable progress dialog, for example the login screen's "logging in" dialog, the user can close it with a back press, and the activity never finds out. The work the dialog stood for goes on, and the stored dialog reference still points at a closed dialog. Screens that offer a cancelable dialog need to learn when the user cancels it, so they can stop or ignore the pending work. After a cancel, the activity should also stop treating that dialog as its current one. Non-cancelable dialogs and explicit dismissal should behave exactly as they do today.

Today showProgressDialog creates and shows the dialog through ProgressDialog.show, stores it with setProgressDialog and then calls setCancelable(isCancel) on the field. Nothing is attached to the dialog's cancel path. When isCancel is true and the user presses back, the dialog closes itself, but the activity is not notified and progressDialog still holds the closed dialog. isProgressShowing happens to report false in that state, because it checks isShowing() as well as the null test. The real gap is that no code runs when the user cancels.

The login screen is the clearest case. It calls showProgressDialog with a login message and true, and later calls dismissProgressDialog when the result comes back. If the user backs out of the dialog in between, the login still finishes in the background and the screen carries on as though the user had waited. Its only way to notice a cancel would be polling isProgressShowing, which is awkward and racy. What the base class lacks is a hook for "the user cancelled the dialog I showed".

I want an overridable, protected, no-argument method, onProgressDialogCancel, that does nothing by default. It sits next to initData and handleIntent, which are empty hooks of the same kind, so subclasses already know the pattern. Another option is an overload of showProgressDialog that takes a DialogInterface.OnCancelListener. That would make each caller build a listener and would leave the stored reference to whoever remembers to clear it. It would also mean one more public signature for something that, in these screens, is always tied to the activity itself. A single hook keeps the base class in charge of its own field. A subclass that needs per-call behaviour can still branch inside the hook on its own state.

For the wiring, showProgressDialog keeps the created dialog in a final local, stores it, and sets cancelability on that local. It attaches a cancel listener only when isCancel is true. A non-cancelable dialog cannot be cancelled by the user, and leaving it without a listener means the false path does exactly what it does now. Inside the listener, the reference is cleared and the hook is called, but only if progressDialog is still the same dialog the listener belongs to.

That identity check matters because showProgressDialog does not dismiss a dialog that is already showing. Calling it twice leaves the first dialog on screen and points the field at the second. Without the check, cancelling the older dialog would null the field while the newer one is still up. A later dismissProgressDialog would then do nothing and leave the newer dialog stranded, and the hook would fire for work the screen no longer tracks. With the check, cancelling the stale dialog changes nothing in the activity. I am not changing the double-show behaviour itself. That is a separate question, and this feature should not decide it.

Explicit dismissal has to stay quiet. dismissProgressDialog calls dismiss(), and Android fires OnCancelListener only on cancel, not on dismiss. So a screen that closes the dialog itself when its work is done does not get a spurious cancel callback. The existing comment there says nulling the field makes later calls do nothing, and that remains true. I will add a sentence saying the hook is not called on this path, and a line on isProgressShowing saying it reports false once the user has cancelled. The class header currently says dismissProgressDialog is the only thing that clears the reference, so it has to mention the user cancel too.

Here is a concrete run. The login screen calls showProgressDialog with its message and true, then the user presses back. Under the present lines, the dialog closes, progressDialog still refers to it, and isProgressShowing returns false. No callback runs. When the login result arrives, dismissProgressDialog calls dismiss() on the already-closed dialog and then nulls the field. Under the new lines, the same back press nulls progressDialog and calls onProgressDialogCancel. The later dismissProgressDialog sees null and returns without touching anything. With showProgressDialog and false, a back press does nothing in both versions, and no listener exists.

The hook runs on the main thread inside the dialog's cancel dispatch, after the dialog has closed. A subclass can therefore safely update views there, or even call showProgressDialog again. The field has already been cleared, so a new dialog shown from the hook is stored normally. Only DialogInterface needs a new import, and it sits between Context and Intent in the existing android.content group.

The lines that call into this class keep working. showProgress still passes false. Subclasses that override handleIntent, initData or back are untouched, and the login screen's showProgressDialog and dismissProgressDialog calls compile and behave as before, except for gaining the callback if it overrides the hook. Nothing about MobclickAgent reporting or getStatusBarHeight is involved.

A test should pin down four things. After showProgressDialog with true and a cancel() on the dialog, getProgressDialog returns null and the hook has run once. After showProgressDialog with true followed by dismissProgressDialog, the hook has not run. A dialog shown with false carries no cancel behaviour. And with two dialogs shown in a row, cancelling the first leaves getProgressDialog pointing at the second and does not run the hook.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the screens in this package. It keeps one progress dialog reference that
- * showProgressDialog fills and dismissProgressDialog clears, and reports resume and pause to
+ * showProgressDialog fills and dismissProgressDialog clears; a user cancel of a cancelable dialog
+ * clears it too and calls onProgressDialogCancel. It also reports resume and pause to
  * MobclickAgent. The launch intent and every later intent go through handleIntent. onCreate runs
  * handleIntent and then initData before a subclass sets its content view.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,11 +37,27 @@
 
     /**
      * ProgressDialog.show creates and shows the dialog at once, and cancelability is set on it
-     * afterwards. With isCancel false, a back press does not close it.
+     * afterwards. With isCancel false, a back press does not close it. With isCancel true, a
+     * back press cancels it; the reference is then cleared and onProgressDialogCancel is called,
+     * so a subclass can stop or ignore the work the dialog was waiting for.
      */
     public void showProgressDialog(String title, boolean isCancel){
-        setProgressDialog(ProgressDialog.show(this, null, title));
-        progressDialog.setCancelable(isCancel);
+        final ProgressDialog dialog = ProgressDialog.show(this, null, title);
+        setProgressDialog(dialog);
+        dialog.setCancelable(isCancel);
+        if (isCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Only react if this is still the current dialog; a later showProgressDialog
+                    // call may have replaced the reference already.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                        onProgressDialogCancel();
+                    }
+                }
+            });
+        }
     }
 
     public void handleIntent(Intent intent) {
@@ -49,15 +67,27 @@
         if(progressDialog != null){
             progressDialog.dismiss();
             // Nulling the field makes later calls do nothing and makes isProgressShowing return
-            // false.
+            // false. dismiss does not count as a cancel, so onProgressDialogCancel is not called.
             progressDialog = null;
         }
+    }
+
+    /**
+     * Called when the user cancels a progress dialog that was shown with isCancel true. The
+     * dialog is already closed and the reference cleared, so isProgressShowing returns false and
+     * dismissProgressDialog does nothing. Does nothing by default.
+     */
+    protected void onProgressDialogCancel() {
+
     }
 
     public void back(View view) {
         this.finish();
     }
 
+    /**
+     * Returns false once the dialog was dismissed or cancelled by the user.
+     */
     protected boolean isProgressShowing() {
         return (progressDialog != null && progressDialog.isShowing());
     }
